An action's keyboard shortcut only reaches menu items that were registered before the shortcut was set. An item registered later shows no accelerator until the next change, and toolbar buttons never show the shortcut at all. Nothing can be unregistered either, so discarded menus stay attached to the action.

Menu items should show the current shortcut as soon as they are registered. Buttons should be able to register too, with a tooltip giving the action's label and current shortcut, kept up to date on change and reset. Both kinds need a way to be released again. Existing callers must keep working unchanged.

The action holds one ShortcutKey and a list called menuItems. install puts an item in that list and stores the action under ShortcutCommand.CLIENT_PROPERTY_KEY, and nothing more. Accelerators are only touched in setKey, which walks the list and calls setAccelerator with shortcut.toKeyStroke(), and in reset, which walks the same list and passes null. The shortcut is therefore pushed at the moment it changes and at no other time.

That makes the result depend on call order. Take an action labelled Save. If a menu item is installed first and setKey(KeyEvent.VK_S, InputEvent.CTRL_MASK) follows, the item shows Ctrl+S. If setKey comes first and the item is installed afterwards, the item's accelerator stays null, although getKey returns a ShortcutKey that has already been set. A popup or a rebuilt menu is the natural way to end up in the second order.

The cure for that half is for install to apply the current keystroke itself. It needs to know whether there is a current keystroke, and I don't want to ask the ShortcutKey for it, because after clear() I would be relying on what toKeyStroke() gives for an empty key. reset avoids that question today by passing a literal null. So I keep the last pushed KeyStroke in a private field: setKey stores what toKeyStroke() returns, and reset stores null.

When that field is null, install leaves the accelerator alone. Today an item that arrives with its own accelerator, on an action with no shortcut, keeps it until setKey or reset runs, and I see no reason to wipe it earlier. When the field is set, the action's shortcut wins at once, which is the same outcome the next setKey would have produced. With the Save example in the awkward order, the late item now gets Ctrl+S inside install.

The second gap is buttons. install takes a JMenuItem, since only menu items have accelerators, so a toolbar button has no way to follow the shortcut. Callers in the program already set button tooltips from getLabel() or getCaption(), which is fixed text that says nothing about the key. A tooltip is the usual place to show a shortcut on a button, so that is what a registered button gets, built from getLabel() so that the wording matches what some callers use now.

I considered publishing the shortcut through the Action properties, with ACCELERATOR_KEY and SHORT_DESCRIPTION, and letting Swing propagate them. It is less code, but it reaches every component built on the action, registered or not: menu items would start to get tooltips, and components whose callers set their own text could have it replaced. The class already works by explicit registration, and staying with that means nobody's interface changes without asking for it.

For the same reason the button entry point is a separate method, installButton, and not an overload of install. JMenuItem is itself an AbstractButton, so an overload would pick its behaviour from the static type of the variable, and a menu item held in an AbstractButton variable would quietly get a tooltip and no accelerator. Two names keep that choice visible. I also don't set the client property on buttons. That key probably serves code that looks for commands in menus, and adding buttons to what it finds is a separate decision.

The tooltip text is the label followed by the key in parentheses. For setKey(KeyEvent.VK_S, InputEvent.CTRL_MASK) a button on the Save action reads "Save (Ctrl+S)" with English key names, and for setKey(KeyEvent.VK_F5, 0) the modifier text is empty, so it reads "Save (F5)" with no stray plus sign. After reset it reads plain "Save". Key and modifier names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, so they follow the platform's own wording. KeyStroke carries the extended modifier bits even when it is created from the older masks, so the extended variant is safe here.

One input needs care. If setKey is ever called with key code 0, the keystroke may come back non-null with VK_UNDEFINED, and getKeyText would then produce an "Unknown keyCode" string. A tooltip like that is worse than none, so that case falls back to the bare label. What the menu items receive in that case does not change: still whatever toKeyStroke() returns.

Release is the third part. menuItems holds strong references and nothing takes an item out, so an action that outlives its menus, which a public field on a controller probably does, keeps every discarded item alive and goes on updating it. Adding buttons to the same scheme without a way out would only widen that. uninstall drops the item from the list, clears the client property and removes the accelerator if this action has a shortcut in force.

Uninstalling has a trap: an item may have been installed on a second action in the meantime. The client property then belongs to that action, and so, most likely, does the accelerator. So uninstall only clears them when the property still points at this action, and otherwise it just forgets the item. Releasing something that was never registered does nothing. A released button goes back to the plain label, which is what a caller would have set by hand.

Registering the same item twice currently puts it in the list twice. That is harmless when every pass sets the same accelerator, but remove takes out only the first match, so one uninstall would leave the item half attached. Both install methods therefore check contains first. The lists are small and the components compare by identity, so a linear check is fine.

With two lists to walk and two triggers, I put the propagation in one private method that setKey and reset both call, so that menus and buttons cannot drift apart. toKeyStroke() is then called once per change instead of once per item, with the same value for all of them. A key altered directly on the object from getKey() reaches no component today and still will not; whether any caller does that remains to be checked. A JMenu refuses setAccelerator, so installing one on an action with a shortcut now fails in install, where before it would have failed at the next setKey.

Tests should pin down the order cases first: an item installed after setKey has the keystroke at once, and an item with its own accelerator keeps it when the action has no shortcut. For buttons, the tooltip should be checked after registering, after setKey with and without modifiers, and after reset. For release, a later setKey must not touch the released component, an item installed twice must be gone after one uninstall, and an item since claimed by another action must keep that action's property and accelerator. The expected key names should be built from KeyEvent and InputEvent, since they vary by locale.

@@ -2,19 +2,24 @@
  * Forwards each action event to one ActionListener, replacing the event's command string with a
  * fixed command given at construction so that a single listener can tell actions apart by command.
  * Like BridgeAction, it implements the shortcut command contract: installed menu items get their
- * accelerators updated by setKey and reset.
+ * accelerators, and installed buttons their tooltips, on installation and again whenever setKey
+ * or reset changes the shortcut.
  */
 package jp.lanlanex.framework.event;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import jp.lanlanex.app.shortcut.ShortcutCommand;
 import jp.lanlanex.app.shortcut.ShortcutKey;
@@ -34,6 +39,14 @@
 	ActionListener listener;
 	ShortcutKey shortcut = new ShortcutKey();
 	ArrayList menuItems = new ArrayList();
+	/**
+	 * Buttons registered through installButton; their tooltips show the label and the shortcut.
+	 */
+	ArrayList buttons = new ArrayList();
+	/**
+	 * The keystroke last pushed to the installed components, or null while no shortcut is set.
+	 */
+	private KeyStroke keyStroke = null;
 	String description = null;
 	
 	public String getDescription(){
@@ -116,21 +129,85 @@
 	 * 
 	 */
 	public void install(JMenuItem menuItem){
-		menuItems.add(menuItem);
+		if( !menuItems.contains(menuItem) ) {
+			menuItems.add(menuItem);
+		}
 		menuItem.putClientProperty(ShortcutCommand.CLIENT_PROPERTY_KEY,this);
+		// While this action has no shortcut, the item keeps whatever accelerator it came with.
+		if( keyStroke!=null ) {
+			menuItem.setAccelerator(keyStroke);
+		}
+	}
+	/**
+	 * Releases a menu item registered through install, so that it no longer follows the shortcut.
+	 * Does nothing for an item that is not registered.
+	 */
+	public void uninstall(JMenuItem menuItem){
+		if( !menuItems.remove(menuItem) ) {
+			return;
+		}
+		// Another command may have been installed on the item since; its settings are left alone.
+		if( menuItem.getClientProperty(ShortcutCommand.CLIENT_PROPERTY_KEY)==this ) {
+			menuItem.putClientProperty(ShortcutCommand.CLIENT_PROPERTY_KEY,null);
+			if( keyStroke!=null ) {
+				menuItem.setAccelerator(null);
+			}
+		}
+	}
+	/**
+	 * Registers a button whose tooltip shows the label and the current shortcut. The tooltip is
+	 * set at once and again on every shortcut change.
+	 */
+	public void installButton(AbstractButton button){
+		if( !buttons.contains(button) ) {
+			buttons.add(button);
+		}
+		button.setToolTipText(createToolTip());
+	}
+	/**
+	 * Releases a button registered through installButton and leaves it with the plain label as
+	 * its tooltip.
+	 */
+	public void uninstallButton(AbstractButton button){
+		if( buttons.remove(button) ) {
+			button.setToolTipText(getLabel());
+		}
 	}
 	public ShortcutKey getKey(){
 		return shortcut;
 	}
 	/**
-	 * Updates the shared ShortcutKey and pushes the new keystroke to each menu item registered
-	 * through install.
+	 * Updates the shared ShortcutKey and pushes the new keystroke to each installed menu item and
+	 * button.
 	 */
 	public void setKey(int keyCode,int modifiers) {
 		shortcut.set(keyCode,modifiers);
+		updateInstalled(shortcut.toKeyStroke());
+	}
+	private void updateInstalled(KeyStroke newKeyStroke) {
+		keyStroke = newKeyStroke;
 		for(Iterator i = menuItems.iterator(); i.hasNext() ;) {
-			((JMenuItem)i.next()).setAccelerator(shortcut.toKeyStroke());
-		}
+			((JMenuItem)i.next()).setAccelerator(newKeyStroke);
+		}
+		String toolTip = createToolTip();
+		for(Iterator i = buttons.iterator(); i.hasNext() ;) {
+			((AbstractButton)i.next()).setToolTipText(toolTip);
+		}
+	}
+	/**
+	 * Returns the label followed by the shortcut in parentheses, or the label alone when there is
+	 * no shortcut to show.
+	 */
+	private String createToolTip() {
+		if( keyStroke==null || keyStroke.getKeyCode()==KeyEvent.VK_UNDEFINED ) {
+			return getLabel();
+		}
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		if( modifiersText.length()>0 ) {
+			keyText = modifiersText+"+"+keyText;
+		}
+		return getLabel()+" ("+keyText+")";
 	}
 	public Icon getIcon() {
 		return (Icon)getValue(Action.SMALL_ICON);
@@ -139,12 +216,11 @@
 		return true;
 	}
 	/**
-	 * Clears the shortcut and removes the accelerator from every installed menu item.
+	 * Clears the shortcut, removes the accelerator from every installed menu item and returns the
+	 * tooltip of every installed button to the plain label.
 	 */
 	public void reset() {
 	    shortcut.clear();
-		for(Iterator i = menuItems.iterator(); i.hasNext() ;) {
-			((JMenuItem)i.next()).setAccelerator(null);
-		}
+		updateInstalled(null);
 	}
 }
